Asking for status-bar-only fullscreen (flags bit 2) also hides the navigation bar, because the navigation check matches bit 2 as well as bit 4. Bit 2 should hide only the status bar, and bit 4 only the navigation bar. A status bar that the system still reports as hidden should count as hidden UI, so the controller does not bring it back or report the UI as shown.

The constructor turns `flags` into three masks. The first test, `(flags & 2) != 0`, adds the layout-fullscreen and fullscreen bits to `showFlags` and `hideFlags`. The second test, `(flags & 6) != 0`, adds the navigation bits and puts `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into `triggerFlags`. Because the mask is 6, bit 2 alone passes the second test, so a caller who asks only for the status bar gets the navigation bar hidden as well. The comment above the tests admits this, but that makes a single-purpose bit do two jobs. It also leaves no way to hide just the status bar.

Take flags 2 today. `showFlags` is LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. `hideFlags` is LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. `triggerFlags` is LOW_PROFILE | HIDE_NAVIGATION. Testing bit 4 alone for navigation is the obvious correction. But doing only that exposes a second gap. With flags 2 the triggers would be just LOW_PROFILE, and `SYSTEM_UI_FLAG_FULLSCREEN` would not be among them. If the system reported FULLSCREEN still set while LOW_PROFILE had been cleared, the listener would go down the shown branch. It would then call `setSystemUiVisibility(showFlags)`, which clears FULLSCREEN and brings the status bar back, and it would tell the listener the UI is shown. So whenever bit 2 is set, FULLSCREEN has to join `triggerFlags`.

After the change, flags 2 gives `showFlags` = LAYOUT_FULLSCREEN, `hideFlags` = LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN, and `triggerFlags` = LOW_PROFILE | FULLSCREEN. Flags 4 is unchanged from the worked example in the comment: LAYOUT_HIDE_NAVIGATION / LOW_PROFILE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION / LOW_PROFILE | HIDE_NAVIGATION. Flags 6 keeps its show and hide masks. It gains FULLSCREEN as a trigger, which should be harmless because a touch that drops the navigation bar probably clears FULLSCREEN along with it. Flags 0 still uses only LOW_PROFILE.

I considered keeping the `& 6` test and only documenting it, which is what the code does now. That keeps a surprising coupling that callers cannot opt out of. I also considered reporting hidden only when every trigger bit is set, but the listener's "any trigger means hidden" rule is the class's stated contract, so I keep it and only widen the set. On releases before Jelly Bean the FULLSCREEN bit is probably never reported, so the extra trigger changes nothing there.

The only behaviour a caller notices is that bit 2 without bit 4 no longer hides or lays out under the navigation bar. `FullScreenController` passes `flags` straight through, so callers that want both bars must pass 6. The comment above the tests has to be rewritten, because its claim that flags 2 hides navigation becomes false. A test should construct with flags 2 and check that `hide2` sets no navigation bits. It should also check that a reported visibility of FULLSCREEN alone reaches `onVisibilityChanged(false)`, and that flags 4 gives exactly the masks described in the comment.

@@ -32,16 +32,20 @@
     protected HoneycombFullScreenController(Activity activity, View v, int flags) {
         super(activity, v, flags);
 
-        // Bit 2 adds status-bar hiding. The next test matches bit 2 or bit 4, so flags 2 hides
-        // navigation as well. With flags 4: showFlags = LAYOUT_HIDE_NAVIGATION, hideFlags =
-        // LOW_PROFILE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, triggerFlags = LOW_PROFILE |
-        // HIDE_NAVIGATION.
+        // Bit 2 adds status-bar hiding and bit 4 adds navigation hiding; each bit is tested on
+        // its own, so flags 2 leaves the navigation bar alone. A reported FULLSCREEN counts as
+        // hidden, so a status bar that stays hidden is not taken for a shown UI. With flags 2:
+        // showFlags = LAYOUT_FULLSCREEN, hideFlags = LOW_PROFILE | LAYOUT_FULLSCREEN |
+        // FULLSCREEN, triggerFlags = LOW_PROFILE | FULLSCREEN. With flags 4: showFlags =
+        // LAYOUT_HIDE_NAVIGATION, hideFlags = LOW_PROFILE | LAYOUT_HIDE_NAVIGATION |
+        // HIDE_NAVIGATION, triggerFlags = LOW_PROFILE | HIDE_NAVIGATION.
         if ((flags & 2) != 0) {
             showFlags |= SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             hideFlags |= SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN;
+            triggerFlags |= SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
-        if ((flags & 6) != 0) {
+        if ((flags & 4) != 0) {
             showFlags |= SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hideFlags |= SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             triggerFlags |= SYSTEM_UI_FLAG_HIDE_NAVIGATION;
